In the announcement list, the tag on a row only works for positive and negative sentiment. An item that has an event type but no sentiment label shows no tag at all, even though the event type already counts when the time text is positioned. An item with any other sentiment label shows the tag without setting its text or colours, so a recycled row can display the previous item's sentiment. Show the event type when there is no label, and show other labels as they are, both in a neutral grey style. Positive and negative tags must stay unchanged.

The tag view `tv_news_type` is currently driven by `sentimentLabel` alone. If the label is null or empty, the view is set to `View.GONE`. Otherwise it becomes `View.VISIBLE`, and then only two values are handled, "正面" and "负面". Nothing happens for any other non-empty label, so the view is visible but its text, text colour and background are whatever it held before.

That second case is more than a missing style. Rows are recycled, so a view that last showed a positive item keeps "正面消息" and its colour when it is bound to an item whose label is, say, "中性". The user then reads a sentiment that belongs to another announcement. On a freshly inflated row the result depends on the layout's defaults, which is no better. Whether the data source sends such labels today still has to be checked, but the adapter should not show a wrong sentiment if it does.

The first case is a gap in what the row tells the reader. The class comment says that the time text's left margin is set from both the label and the event type, so the adapter already treats the event type as something that matters to this line. Yet an item with only an event type gets a hidden tag. Showing the event type there gives the reader useful information, and it brings the tag into line with the inputs that the margin already uses.

I want one value that decides both visibility and neutral text. `tagText` is the event type when the label is null or empty, and the label otherwise. The tag is hidden only when `tagText` is itself null or empty. The two existing comparisons must keep reading `item?.sentimentLabel`, not `tagText`, because an event type that happened to equal "正面" must not be coloured as a sentiment. Everything that reaches the final `else` is therefore neutral, whichever field it came from. A null item gives a null `tagText`, so its tag stays hidden as it does now.

Take an item with an empty label and the event type "分红". At present the tag is `GONE`; with this change it is visible and reads "分红" in grey. Take an item labelled "中性" that lands on a row last used for "正面". At present the tag still reads "正面消息"; with this change it reads "中性" in grey. If that second item also has an event type, the label wins, because the event type is only a fallback.

For the look, I could hide unknown labels instead, which would remove the stale text, but it would also discard information that the item carries. Reusing the positive or negative background would suggest a sentiment that is not there. I prefer a small `bindNeutralTag` helper that sets text, text colour and background together, so nothing from an earlier item survives. It uses the platform's `darker_gray` and a `GradientDrawable` with a 1 dp stroke and 2 dp corners, so no new resource is needed. The existing sentiment drawables may define padding, so the neutral tag should be compared with them on a device.

Recycling also has to work in the other direction. The negative branch sets its own colour, background and text, so it fully replaces a neutral tag, and setting a background resource replaces the drawable that the helper assigned. The class comment says that the tag is shown only for a non-empty label, which would become false, so it has to describe the fallback. I assume that `eventType` holds readable text and not an internal code; that is probably so, but it should be confirmed against real data.

A test should bind one row several times in sequence: positive, then "中性", then an empty label with an event type, then both fields empty, then negative. It should check visibility, text and text colour after each bind. It should also cover an event type equal to "正面" with no label, which must come out grey and read exactly "正面".

@@ -1,11 +1,13 @@
 /*
  * Binds announcement items into the shared news row layout, with the same positive and negative
- * tag styling as news rows. The source line is hidden and the event date is formatted. The
- * sentiment tag is shown only for a non-empty label, and the time text's left margin is then set
- * from the label and the event type.
+ * tag styling as news rows. The source line is hidden and the event date is formatted. Any other
+ * sentiment label, or the event type when there is no label, is shown as a neutral grey tag; the
+ * tag is hidden only when both are empty. The time text's left margin is then set from the label
+ * and the event type.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +31,14 @@
         // adapter never fills.
         mTextView2.setGone()
 
-        if (item?.sentimentLabel.isNullOrEmpty()) {
-            val mTextTag = helper.getView<TextView>(com.soltetec.jupiter.R.id.tv_news_type)
+        val mTextTag = helper.getView<TextView>(com.soltetec.jupiter.R.id.tv_news_type)
+        // The event type is only a fallback: a non-empty sentiment label always wins.
+        val tagText = if (item?.sentimentLabel.isNullOrEmpty()) item?.eventType else item?.sentimentLabel
+
+        if (tagText.isNullOrEmpty()) {
             mTextTag.visibility = View.GONE
 
         } else {
-            val mTextTag = helper.getView<TextView>(com.soltetec.jupiter.R.id.tv_news_type)
             mTextTag.visibility = View.VISIBLE
 
             if ("正面" == item?.sentimentLabel) {
@@ -45,6 +49,8 @@
                 helper.setTextColor(com.soltetec.jupiter.R.id.tv_news_type, ContextCompat.getColor(mContext, R.color.color_00A422))
                 helper.setBackgroundRes(com.soltetec.jupiter.R.id.tv_news_type, com.soltetec.jupiter.R.drawable.bg_negative_sentiment);
                 helper.setText(com.soltetec.jupiter.R.id.tv_news_type, "负面消息")
+            } else {
+                bindNeutralTag(mTextTag, tagText)
             }
 
         }
@@ -64,4 +70,18 @@
         // Taps on the whole row are reported through the adapter's item child click listener.
         helper.addOnClickListener(com.soltetec.jupiter.R.id.cl_item)
     }
+
+    /**
+     * Shows [text] in a grey outline, for tags that are neither positive nor negative. Text, colour
+     * and background are all set so that a recycled row keeps nothing from an earlier sentiment.
+     */
+    private fun bindNeutralTag(tag: TextView, text: String) {
+        val neutralColor = ContextCompat.getColor(mContext, android.R.color.darker_gray)
+        tag.text = text
+        tag.setTextColor(neutralColor)
+        tag.background = GradientDrawable().apply {
+            cornerRadius = 2.dpToPx().toFloat()
+            setStroke(1.dpToPx(), neutralColor)
+        }
+    }
 }
